The details tests check the full-screen gallery only when it is opened from the second image, and they check the trimmed download URL for that one image. Nothing shows that the first or last image opens the gallery on its own index, or that the other images load from their URL cut at "?resize". The inline gallery test never checks that the pager reaches the last image or comes back to the first one. A post without a gallery is never checked for its header or its way back. The share link is checked only for a post without a gallery. These cases should be covered.

Every test here starts from openPost, which keeps the tapped post in feed so that the assertions can compare the screen with its source. The tests share that setup, but apart from this each one checks a single path. The full-screen gallery test taps the inline pager at index 1 and asserts that the gallery opens at index 1. It checks that the orientation becomes SCREEN_ORIENTATION_SENSOR and then returns to PORTRAIT. It waits for the bitmap in page 1 to reach width 120 and then looks in Volley's disk cache for feed.getGallery().get(1), once with the URL cut at "?resize" and once with the full URL. Indices 0 and 2 are never tapped and never downloaded under test.

That leaves real holes. An off-by-one in how the tapped position reaches the full-screen gallery would show up at one end even when index 1 passes. A screen that always opened at 1 would pass the present test. A screen that trimmed the URL only for the first page it loaded would also pass. The trimming check exists for one image only, and nothing ensures that the other two pages are requested the same way.

The inline gallery test has a smaller gap. After the second tap on next it asserts only that next is INVISIBLE. It never asserts that the current item is 2. Its final prev tap checks that the item is 1, but it does not check that next becomes visible again or that a second prev tap returns to the first image with prev hidden. With the present lines, a pager stuck at item 1 that hid next for some other reason would pass every check. The buttons' state at index 0 after the way back is never checked at all. I add the missing item and visibility assertions along the existing path and extend it by one more prev tap. That sharpens the test and takes nothing away. I also compare the adapter count with feed.getGallery().size(), so the literal 3 is tied to the post's own data and not only to the fixture.

The header assertions, which cover title, date and collapsing toolbar title, live inline in the first test. The post without a gallery gets only two visibility checks. I want the same header checks on that post, so I move them into a helper, assertHeader, which works on feed and the details screen. The first test calls it and keeps its date regex beside it. I leave the regex out of the helper on purpose: it pins the fixture's months and year 2026, and I have no grounds to claim that the post without a gallery is dated in that range. Both posts come from page 1, so the str_patriarhia toolbar title holds for both. The no-gallery test also checks that tv_content is not empty and that back returns to a visible HOME screen. So far only the post with a gallery exercises the way back.

For the gallery, I pull the tapping into openGallery(details, index). It moves vp_gallery to the index, finds the page fragment through the pager's android:switcher tag with that index, clicks its view and awaits the GALLERY screen. This is the same sequence the present test writes out for index 1, only parameterised. I thought about tapping pages through the RecyclerView or by adapter position. The switcher tag is what the file already relies on for FragmentPagerAdapter pages, so I stay with it. Since setCurrentItem populates the pager synchronously, the fragment for index 2 should exist right after the call, just as the one for index 1 does today.

The download check becomes assertLoadedTrimmed(galleryScreen, index). It finds the niv_image of that full-screen page and waits with the same cast-and-width-120 condition as before. Then it opens a second DiskBasedCache over the "volley" directory, calls initialize so the entry headers are read from disk, and asserts the trimmed entry present and the full URL absent. I keep the wait condition exactly as it is rather than adding an instanceof guard, so the helper waits no differently from the present test. The width of 120 probably comes from the image the test server returns for every gallery URL. The fixture's gallery URLs probably all carry "?resize", because otherwise substring would be given -1 and throw. That still has to hold for indices 0 and 2, and the new test is what makes sure of it.

The original tapping test now reads as openGallery(details, 1), the index and orientation assertions, assertLoadedTrimmed(galleryScreen, 1), and the same back, orientation and visibility checks as before. After those I assert that the inline vp_gallery is still at 1 when the details screen returns. The details fragment probably keeps its instance across the gallery transaction, and ViewPager saves its current item with the view state, so the user should land on the image they tapped. I do not add button visibility checks after the return. Those depend on how the screen sets the buttons when its view is rebuilt, and I would be guessing.

The first new test, tappingTheFirstOrLastImageOpensTheFullScreenGalleryThere, loops over indices 0 and 2 on one opened post. For each it opens the gallery, asserts that the full-screen pager's current item equals the index and that the orientation is SENSOR, presses back, waits for GALLERY to go away and asserts PORTRAIT again. Looping on the same post also shows that the orientation handling works more than once, which a single open cannot show. The lambda in waitFor captures nothing that the loop changes, so the loop variable needs no copy.

The second new test, everyFullScreenImageLoadsFromItsTrimmedUrl, opens the gallery at 0 and asserts that its adapter count equals feed.getGallery().size(). It then walks every index with setCurrentItem, calling assertLoadedTrimmed on each. For a post with three images the present code checks one cache entry. The new code checks three trimmed entries and three absent full-URL entries.

Share gets the same treatment. The body of the present test moves into assertShared(details): grant INTERNET, click fab_share, take the next started activity, and assert that its extras hold feed.getLink() somewhere in nested Bundles through holds. The present test keeps its name and now calls assertShared(openPost(false)). A new test calls assertShared(openPost(true)), so the link travels just as well from a post whose screen also carries a gallery. I thought about asserting that no second activity starts. I leave that out because I do not know what the share dialog itself launches.

To trace one input, take the post with a gallery and tap the third inline image. Today nothing does that. After the change, openGallery(details, 2) sets vp_gallery to 2, clicks fragment "android:switcher:<id>:2", and the test requires the full-screen pager at 2 and the orientation at SENSOR, then PORTRAIT after back. In the inline button test, the second next tap today yields only next INVISIBLE. Now it also requires current item 2 and prev VISIBLE, and the extra prev tap requires item 0 with prev INVISIBLE and next VISIBLE.

The class comment at the top lists what the file covers, and it would undersell the file after this. I extend it to mention opening from any image, the trimmed URL of every image and sharing from posts with and without a gallery. The test method signatures that exist today stay unchanged, and so do openPost, view, spanned and holds. No imports are needed: BitmapDrawable, DiskBasedCache, File and ImageView are now used inside the helper instead of the test. Every check that exists today still runs, either where it was or inside a helper with the same assertions.

@@ -2,7 +2,8 @@
  * Opens a post from the second home tab and checks its details screen. It covers the title, the
  * date and the section name, and the content rendered from markup with its link, underline and
  * italic spans. It also covers the inline gallery and its end buttons, the full-screen gallery
- * with its orientation and image URL, and the share intent. openPost taps the first post with or
+ * opened from any of its images with its orientation and the trimmed URL of every image, and the
+ * share intent of posts with and without a gallery. openPost taps the first post with or
  * without a gallery and keeps it in feed, so assertions compare the screen with its source.
  */
 package ro.welnobex.android;
@@ -86,17 +87,35 @@
         return screen.getView().findViewById(id);
     }
 
-    @Test
-    public void detailsShowTheArticleAndBackReturnsToTheList() {
-        FeedDetailsScreen details = openPost(true);
-        // Expected values use the same Globals helpers as the screen; the regex fixes the date
-        // shape as hours:minutes, day, Romanian month name and year.
+    /**
+     * Checks the title, date and section name of the details screen against feed; expected values
+     * use the same Globals helpers as the screen, and the collapsing toolbar shows the name of the
+     * tab the post came from.
+     */
+    private void assertHeader(FeedDetailsScreen details) {
         assertEquals(Globals.parseHtml(feed.getTitle()).toString(), ((TextView) view(details, R.id.tv_title)).getText().toString());
         assertEquals(Globals.parseDate(feed.getPubDate()), ((TextView) view(details, R.id.tv_date)).getText().toString());
-        assertTrue(Globals.parseDate(feed.getPubDate()).matches("\\d\\d:\\d\\d \\d+ (octombrie|noiembrie|decembrie) 2026"));
-        // The collapsing toolbar shows the name of the tab the post came from.
         assertEquals(activity.getString(R.string.str_patriarhia),
                 ((CollapsingToolbarLayout) view(details, R.id.ctl_collapsing_toolbar_layout)).getTitle().toString());
+    }
+
+    /**
+     * Moves the inline gallery to index and taps that page, found by the pager's android:switcher
+     * tag, then waits for the full-screen gallery.
+     */
+    private GalleryScreen openGallery(FeedDetailsScreen details, int index) {
+        ViewPager pager = view(details, R.id.vp_gallery);
+        pager.setCurrentItem(index);
+        details.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index).getView().performClick();
+        return awaitScreen("GALLERY");
+    }
+
+    @Test
+    public void detailsShowTheArticleAndBackReturnsToTheList() {
+        FeedDetailsScreen details = openPost(true);
+        assertHeader(details);
+        // The regex fixes the date shape as hours:minutes, day, Romanian month name and year.
+        assertTrue(Globals.parseDate(feed.getPubDate()).matches("\\d\\d:\\d\\d \\d+ (octombrie|noiembrie|decembrie) 2026"));
 
         TextView content = view(details, R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -127,54 +146,17 @@
     }
 
     /**
-     * With three images, prev is hidden on the first and next on the last; INVISIBLE, not GONE,
-     * keeps their layout space.
-     */
-    @Test
-    public void galleryPagerHidesItsButtonsAtTheEnds() {
-        FeedDetailsScreen details = openPost(true);
-        ViewPager gallery = view(details, R.id.vp_gallery);
-        View prev = view(details, R.id.ib_prev);
-        View next = view(details, R.id.ib_next);
-        assertEquals(View.VISIBLE, view(details, R.id.rl_gallery).getVisibility());
-        assertEquals(3, gallery.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, prev.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        assertEquals(1, gallery.getCurrentItem());
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        next.performClick();
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        prev.performClick();
-        assertEquals(1, gallery.getCurrentItem());
-    }
-
-    @Test
-    public void postWithoutGalleryShowsNone() {
-        FeedDetailsScreen details = openPost(false);
-        // A post with a null gallery hides rl_gallery and tv_galerie entirely.
-        assertEquals(View.GONE, view(details, R.id.rl_gallery).getVisibility());
-        assertEquals(View.GONE, view(details, R.id.tv_galerie).getVisibility());
-    }
-
-    @Test
-    public void tappingAGalleryImageOpensTheFullScreenGalleryThere() {
-        FeedDetailsScreen details = openPost(true);
-        ViewPager pager = view(details, R.id.vp_gallery);
-        // The second image is tapped, so the full-screen gallery must open on index 1, not 0.
-        pager.setCurrentItem(1);
-        details.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView().performClick();
-        GalleryScreen galleryScreen = awaitScreen("GALLERY");
+     * Waits until page index of the full-screen gallery shows its loaded bitmap, then checks that
+     * Volley's disk cache holds that image under its URL cut at "?resize" and nothing under the
+     * full URL.
+     */
+    private void assertLoadedTrimmed(GalleryScreen galleryScreen, int index) {
         ViewPager gallery = view(galleryScreen, R.id.vp_gallery);
-        assertEquals(1, gallery.getCurrentItem());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-
-        // The image is loaded from its URL cut at "?resize".
-        ImageView image = view(galleryScreen.getChildFragmentManager().findFragmentByTag("android:switcher:" + gallery.getId() + ":1"), R.id.niv_image);
+        ImageView image = view(galleryScreen.getChildFragmentManager().findFragmentByTag("android:switcher:" + gallery.getId() + ":" + index), R.id.niv_image);
         // Waits until the loaded bitmap has replaced the default drawable in that page's image
         // view.
         waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
-        String url = feed.getGallery().get(1);
+        String url = feed.getGallery().get(index);
         // A second DiskBasedCache over Volley's cache directory; initialize reads the entry
         // headers from disk, and without it get finds nothing.
         DiskBasedCache cache = new DiskBasedCache(new File(activity.getCacheDir(), "volley"));
@@ -182,19 +164,124 @@
         assertNotNull(cache.get(url.substring(0, url.indexOf("?resize"))));
         // The full URL has no entry, so the request went out trimmed.
         assertNull(cache.get(url));
+    }
+
+    /**
+     * With three images, prev is hidden on the first and next on the last; INVISIBLE, not GONE,
+     * keeps their layout space.
+     */
+    @Test
+    public void galleryPagerHidesItsButtonsAtTheEnds() {
+        FeedDetailsScreen details = openPost(true);
+        ViewPager gallery = view(details, R.id.vp_gallery);
+        View prev = view(details, R.id.ib_prev);
+        View next = view(details, R.id.ib_next);
+        assertEquals(View.VISIBLE, view(details, R.id.rl_gallery).getVisibility());
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertEquals(feed.getGallery().size(), gallery.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals(1, gallery.getCurrentItem());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        next.performClick();
+        assertEquals(2, gallery.getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        prev.performClick();
+        assertEquals(1, gallery.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Back on the first image, the buttons return to how they started.
+        prev.performClick();
+        assertEquals(0, gallery.getCurrentItem());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void postWithoutGalleryShowsNone() {
+        FeedDetailsScreen details = openPost(false);
+        // A post with a null gallery hides rl_gallery and tv_galerie entirely.
+        assertEquals(View.GONE, view(details, R.id.rl_gallery).getVisibility());
+        assertEquals(View.GONE, view(details, R.id.tv_galerie).getVisibility());
+        // The rest of the screen is filled as for a post with a gallery, and back still returns home.
+        assertHeader(details);
+        assertTrue(((TextView) view(details, R.id.tv_content)).getText().length() > 0);
+
+        activity.onBackPressed();
+        waitFor(() -> screen("FEED_DETAILS") == null);
+        assertTrue(screen("HOME").isVisible());
+    }
+
+    @Test
+    public void tappingAGalleryImageOpensTheFullScreenGalleryThere() {
+        FeedDetailsScreen details = openPost(true);
+        // The second image is tapped, so the full-screen gallery must open on index 1, not 0.
+        GalleryScreen galleryScreen = openGallery(details, 1);
+        ViewPager gallery = view(galleryScreen, R.id.vp_gallery);
+        assertEquals(1, gallery.getCurrentItem());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+        // The image is loaded from its URL cut at "?resize".
+        assertLoadedTrimmed(galleryScreen, 1);
 
         activity.onBackPressed();
         waitFor(() -> screen("GALLERY") == null);
         // Leaving the gallery must put the orientation back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(screen("FEED_DETAILS").isVisible());
+        // The inline gallery is still on the image that was tapped.
+        assertEquals(1, ((ViewPager) view(details, R.id.vp_gallery)).getCurrentItem());
+    }
+
+    /**
+     * The first and the last image open the full-screen gallery on their own index too; each
+     * opening turns the sensor orientation on and leaving puts portrait back.
+     */
+    @Test
+    public void tappingTheFirstOrLastImageOpensTheFullScreenGalleryThere() {
+        FeedDetailsScreen details = openPost(true);
+        for (int index : new int[] {0, 2}) {
+            GalleryScreen galleryScreen = openGallery(details, index);
+            assertEquals(index, ((ViewPager) view(galleryScreen, R.id.vp_gallery)).getCurrentItem());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+            activity.onBackPressed();
+            waitFor(() -> screen("GALLERY") == null);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
+    }
+
+    /**
+     * Walking the full-screen gallery loads every image of the post from its trimmed URL, not only
+     * the one that was tapped.
+     */
+    @Test
+    public void everyFullScreenImageLoadsFromItsTrimmedUrl() {
+        FeedDetailsScreen details = openPost(true);
+        GalleryScreen galleryScreen = openGallery(details, 0);
+        ViewPager gallery = view(galleryScreen, R.id.vp_gallery);
+        assertEquals(feed.getGallery().size(), gallery.getAdapter().getCount());
+        for (int index = 0; index < gallery.getAdapter().getCount(); index++) {
+            gallery.setCurrentItem(index);
+            assertLoadedTrimmed(galleryScreen, index);
+        }
     }
 
     @Test
     public void shareSendsTheLinkToTheFacebookShareDialog() {
-        // The share button must start an activity whose extras carry the post's link somewhere,
-        // with INTERNET granted first.
-        FeedDetailsScreen details = openPost(false);
+        assertShared(openPost(false));
+    }
+
+    @Test
+    public void shareFromAPostWithAGallerySendsItsLinkToo() {
+        assertShared(openPost(true));
+    }
+
+    /**
+     * The share button must start an activity whose extras carry the post's link somewhere, with
+     * INTERNET granted first.
+     */
+    private void assertShared(FeedDetailsScreen details) {
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         view(details, R.id.fab_share).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
